When the item_grid layout loses or renames more than one of its views, binding fails with a message naming only the first missing id in lookup order. Whoever fixes the layout learns about the next missing view only on the following run, one crash at a time. The failure should name every required view that is absent, in the usual order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding. Successful binding and the failure for a root that is not a FrameLayout must not change.

Today bind runs a labelled block, missingId. Before each findViewById it stores the id it is about to search in the local id. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The comment above the block says this directly: a tree with ivThumb and tvName but no tvNote stops at R.id.tvNote, and tvYear is never looked up. Reporting only the first missing view is built into this shape, because the sequence of checks ends at the first miss.

That is awkward for this file's one job, which is telling a caller whether the inflated tree matches what the layout promises. If a refactor of the grid item drops both tvNote and tvYear, the first crash names tvNote. After that is fixed, a second crash names tvYear. The information needed to report both is cheap to get, since findViewById on a four-view tree costs almost nothing.

I could keep the labelled block and, instead of breaking, set a flag and keep going. But every step would still have to write to a shared id variable, and the break-based structure would no longer mean anything. It is clearer to look up all four views first, in the same order as now (ivThumb, tvName, tvNote, tvYear), and then build the binding only if none is null. The existing comment about the FrameLayout cast and the constructor call can stay as they are inside that if. The ClassCastException for a wrong root type is therefore untouched, and it still only happens once all four views were found.

For the failure path, I pair the ids and the found views in two parallel arrays in lookup order. I walk them, and for each null view I append getResources().getResourceName of its id to a StringBuilder, separated by ", ". This keeps the order of names identical to the old lookup order, so the first name in the new message is always the one the old message would have named.

The message text needs care. With exactly one view missing, the thrown message must be byte-for-byte the old one: the prefix "Missing required view with ID: " followed by the single name. Only when two or more are missing do I switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples make this concrete. Take a tree with ivThumb and tvName present and tvNote missing, with tvYear present. Today the message is the old prefix plus the resource name of R.id.tvNote. Afterwards it is exactly the same, because only one view is null. Now take the same tree with tvYear missing as well. Today the message again names only tvNote. Afterwards it uses the plural prefix followed by the name of tvNote, then ", ", then the name of tvYear. A tree missing all four gets all four names in declaration order.

There is one small behavioural difference: when ivThumb is missing, tvName, tvNote and tvYear are now also searched, where before they were skipped. findViewById has no side effects, so this only costs a few tree walks on an already-failing path. The successful path performs the same four lookups as before. I also have to rewrite the comment above the lookups and the file header. Both currently promise that bind throws naming the first id not found, the comment adds that later ids are never looked up, and both would become false. The inflate overloads do not change.

A test should pin down three things. First, a tree missing one view yields the unchanged singular message. Second, a tree missing two views yields the plural prefix with both names in lookup order. Third, a complete tree with a non-FrameLayout root still throws ClassCastException. The existing bindings test probably only references the class itself, so it needs no adjustment. The new failure cases can be added alongside it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_grid layout: a root FrameLayout with one ImageView and three
  * TextViews (ivThumb, tvName, tvNote, tvYear). Either inflate overload inflates R.layout.item_grid
- * and passes the root to bind. bind resolves the four ids in that order and builds the binding, or
- * throws naming the first one not found, so a returned binding never holds a null view.
+ * and passes the root to bind. bind looks up all four ids in that order and builds the binding, or
+ * throws naming every one not found, so a returned binding never holds a null view.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -73,39 +73,35 @@
 
   @NonNull
   public static ItemGridBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching. For example, a tree with ivThumb and tvName but no
-    // tvNote breaks out with id equal to R.id.tvNote, and tvYear is never looked up.
-    missingId: {
-      id = R.id.ivThumb;
-      ImageView ivThumb = rootView.findViewById(id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNote;
-      TextView tvNote = rootView.findViewById(id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYear;
-      TextView tvYear = rootView.findViewById(id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
+    // Every id is looked up even after one is missing, so the thrown message can name all of them.
+    // For example, a tree with ivThumb and tvName but neither tvNote nor tvYear reports both
+    // R.id.tvNote and R.id.tvYear, in that order.
+    ImageView ivThumb = rootView.findViewById(R.id.ivThumb);
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    TextView tvNote = rootView.findViewById(R.id.tvNote);
+    TextView tvYear = rootView.findViewById(R.id.tvYear);
+    if (ivThumb != null && tvName != null && tvNote != null && tvYear != null) {
       // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
       return new ItemGridBinding((FrameLayout) rootView, ivThumb, tvName, tvNote, tvYear);
     }
-    // Converts the recorded id to its resource name for the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing id to its resource name, in lookup order, for the thrown message. A
+    // single missing view keeps the singular wording.
+    int[] ids = {R.id.ivThumb, R.id.tvName, R.id.tvNote, R.id.tvYear};
+    View[] views = {ivThumb, tvName, tvNote, tvYear};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
